OPPO push registration gets exactly one retry after a failure, and that retry fires immediately. A failure caused by a short network or service hiccup will usually fail again straight away, and after that the app never gets a token for the rest of the process. Even a success clears the retry flag, so nothing is left for a later failure. We want failed registrations retried a few times, with a growing pause between attempts. A success should stop any retry that is still waiting, and re-enabling retries should give a fresh set of attempts.

Today the shared resultCallback handles a failed onRegister by logging the code and message. If the static retryEnabled flag is still true, it calls HeytapPushManager.getRegister() right away. After either branch it unconditionally calls setRetryEnabled(false). So the whole retry budget is one immediate call, and every result clears the flag, a success included. The header comment and the inline example both describe this exactly.

Two things are weak here. The retry has no delay, so a transient cause such as no connectivity or the push service still starting is very likely to still be present when getRegister runs. The budget is also a single attempt, so one more transient failure ends the story for the process. JJPushSDK registers with OppoPushManager.resultCallback, which makes this callback the only place where a failed registration can recover. That is why the recovery logic belongs here and not in the caller.

I want a bounded number of attempts with a doubling delay. I'll add a public MAX_RETRY_ATTEMPTS of 3, a base delay of 2000 ms, and a private counter retryAttempts. A private scheduleRetry() checks retryEnabled and the counter under the class lock. If it may proceed, it increments the counter, computes RETRY_BASE_DELAY_MS shifted left by attempts minus one, and posts a single shared Runnable that logs "register retry" and calls HeytapPushManager.getRegister(). The delays are 2000, 4000 and 8000 ms. The method returns false when retries are off or the budget is spent. In that case the callback logs that it is not retrying, with the number of attempts used, and clears the flag as before.

For the delay I'll use android.os.Handler on Looper.getMainLooper(). It is the platform's normal way to run something later. The main looper always exists in an app process, and building the handler from it is safe whatever thread the SDK delivers callbacks on. I create the handler lazily so the class stays cheap to load. A Timer or a scheduled executor would add a thread just for this, and sleeping inside the callback would block whatever thread the SDK uses. Because there is one shared Runnable, removeCallbacks can cancel a pending retry precisely, and posting a new retry first removes any earlier one, so retries never stack up.

A success now does something it never needed to do before. It calls setRetryEnabled(false), and that call cancels any pending retry. This matters because a success can arrive while a delayed getRegister is still queued, for example when the app registers again through another path. Without cancelling, we would trigger a pointless extra registration after already holding a token. I put the cancellation inside setRetryEnabled(false) itself. Then a caller who turns retries off also stops one that is about to fire, which matches what "disabled" should mean.

setRetryEnabled(true) now also resets retryAttempts to zero. Without that, a caller who re-enables retries after one exhausted run would get no attempts at all. The method keeps its signature and still returns the value just assigned, and retryEnabled stays a public static boolean with the same name and the same default of true. Anything that reads or writes it keeps compiling. The flag's meaning shifts in one respect: a failure no longer clears it unless the budget is used up. That is the point of the task. I also add a getRetryAttempts() accessor so callers and tests can see how far a run has gone without touching the private counter.

For thread safety I guard retryAttempts, retryEnabled and the lazy handler with synchronized on OppoPushManager.class. That is the same monitor getInstance already uses. Callbacks from the SDK may come from a binder or worker thread, while setRetryEnabled may be called from app code on the main thread. The locking is reentrant, so setRetryEnabled(false) can call cancelPendingRetry() while already holding the lock. The log call in scheduleRetry happens after the lock is released, so no logging runs under the monitor.

Take a run of four failures in a row. Under the present lines, the first failure calls getRegister immediately and the flag becomes false. The second failure only logs, and nothing further ever happens. Under the new lines, the first failure posts a retry after 2000 ms and leaves retryAttempts at 1 with the flag still true. The second failure posts one after 4000 ms, and the third posts one after 8000 ms with retryAttempts at 3. The fourth failure finds the budget spent, logs that it is not retrying after 3 attempts, and clears the flag.

Now take a failure followed by a success. Today the failure fires getRegister at once, and the success stores the token and clears an already cleared flag. With the change, the failure queues a retry for 2000 ms later. If the success arrives first, it stores the token through PushConfig2.setPushToken and clears the flag, and that removes the queued Runnable, so no extra getRegister happens. If the queued retry runs first, its result arrives through this same callback and is handled the same way.

There is one edge case to handle. A failure that arrives after a success, or after a caller has disabled retries, now logs "not retried" with whatever count was reached rather than retrying. That matches today's outcome, since today the flag is cleared in both cases too. I leave the success path's token handling and its log text exactly as they are, along with the onError logging and isSupported. The change does not touch MsgBusActivity's support check or JJPushSDK's use of isSupported.

The header comment and the inline example inside onRegister both describe the single immediate retry, so both have to be rewritten. The header will describe the delayed, bounded retries and the rule that success or exhaustion clears the flag, while re-enabling restores the budget. The inline example will give the concrete delays. The old trailing comment about only one retry goes away together with the unconditional clear it explained.

A test should pin down several things. Three failures in a row schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing and leaves retryEnabled false with getRetryAttempts() at 3. A success after a failure removes the pending Runnable and leaves the flag false. setRetryEnabled(true) after exhaustion resets getRetryAttempts() to 0, so the next failure schedules again at 2000 ms. These checks need a controllable main looper, such as a Robolectric-style paused looper, plus a stubbed HeytapPushManager, so the test can count how often getRegister is called.

@@ -1,12 +1,15 @@
 /*
  * Wraps HeytapPushManager with a support check, a lazily built singleton and one shared callback
  * that receives registration results. On success the token is passed to PushConfig2. On failure
- * the callback may ask the SDK to register again, but only while the static retryEnabled flag is
- * true, and every registration result clears that flag.
+ * the callback asks the SDK to register again after a growing delay, up to MAX_RETRY_ATTEMPTS
+ * times, but only while the static retryEnabled flag is true. A success, or running out of
+ * attempts, clears that flag; setting it to true again restores the full attempt budget.
  */
 package app.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -22,6 +25,17 @@
 
 public class OppoPushManager extends ManifestChecker {
     public static boolean retryEnabled = true;
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static int retryAttempts = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PushLogger.logInfo("JJPushSDK.OppoPushManager", "register retry");
+            HeytapPushManager.getRegister();
+        }
+    };
     public static volatile OppoPushManager instance;
     public static JSONArray tokenList;
 
@@ -36,8 +50,17 @@
     }
 
     public static boolean setRetryEnabled(boolean enabled) {
-        // Returns the value just assigned, so the caller gets back the flag it set.
-        return retryEnabled = enabled;
+        synchronized (OppoPushManager.class) {
+            if (enabled) {
+                // Turning retries back on grants a fresh budget of attempts.
+                retryAttempts = 0;
+            } else {
+                // Turning retries off also drops a retry that is still waiting to run.
+                cancelPendingRetry();
+            }
+            // Returns the value just assigned, so the caller gets back the flag it set.
+            return retryEnabled = enabled;
+        }
     }
 
     public static OppoPushManager getInstance() {
@@ -49,6 +72,44 @@
             }
         }
         return OppoPushManager.instance;
+    }
+
+    public static int getRetryAttempts() {
+        synchronized (OppoPushManager.class) {
+            return retryAttempts;
+        }
+    }
+
+    /**
+     * Counts one more attempt and posts a delayed getRegister call, doubling the delay each time.
+     * Returns false once retries are disabled or the attempt budget is spent.
+     */
+    private static boolean scheduleRetry() {
+        long delay;
+        int attempt;
+        synchronized (OppoPushManager.class) {
+            if (!retryEnabled || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                return false;
+            }
+            attempt = ++retryAttempts;
+            delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        PushLogger.logInfo("JJPushSDK.OppoPushManager", String.format(Locale.US,
+                "register retry %d/%d scheduled in %dms", attempt, MAX_RETRY_ATTEMPTS, delay));
+        return true;
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (OppoPushManager.class) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
     }
 
     /**
@@ -83,19 +144,19 @@
                 PushLogger.logInfo("JJPushSDK.OppoPushManager",
                         String.format("get token success. token:%s,pkg:%s", message, packageName));
                 PushConfig2.setPushToken(message);
+                // Registration is done, so no further or pending retries are wanted.
+                setRetryEnabled(false);
             } else {
                 Log.e("JJPushSDK.OppoPushManager",
                         "register failed code=" + code + ",msg=" + message);
-                // Example: on the first failure retryEnabled is still true, so getRegister is
-                // called and the flag is then cleared, and a second failure only logs; a success
-                // that comes first also clears the flag.
-                if (retryEnabled) {
-                    PushLogger.logInfo("JJPushSDK.OppoPushManager", "register retry");
-                    HeytapPushManager.getRegister();
+                // Example: the first failure waits 2000 ms before getRegister, the second 4000 ms
+                // and the third 8000 ms; a fourth failure only logs and clears retryEnabled.
+                if (!scheduleRetry()) {
+                    Log.e("JJPushSDK.OppoPushManager",
+                            "register not retried, attempts used=" + getRetryAttempts());
+                    setRetryEnabled(false);
                 }
             }
-            // Only one retry is attempted after a failed registration
-            setRetryEnabled(false);
         }
 
         @Override
